When a cast session is connected, tapping any video in the picture list always sends it to the casting screen. There is no way to open a video on the phone itself while casting stays connected, for example to preview a clip before sending it to the TV. Callers should be able to ask for on-device playback in that case. Images should keep opening in the pager as they do now. Existing callers that build the listener with just an adapter and a position must keep today's behaviour, where a connected cast always wins.

The listener runs when an ad action finishes. It then picks a screen for the tapped item. For mediaType 0 it always opens the image pager. For anything else the choice depends only on the static CastState.castConnected. If that is true, it starts ActivityVideoCastingScreenApex with picturePath and picturePosition. If it is false, it starts ActivityPictureView with type and picturePath. Both video branches clear and refill PermissionUtils.mediaPaths first. The only input to the video branch choice is global state read when the result arrives. Whoever builds the listener has no say, so a caller that wants a local preview while casting cannot get one.

I want a per-listener option, set at construction. The listener already carries its context that way: final fields for the adapter and the position, filled by the constructor. I will add a final boolean, forceLocalPlayback, next to those fields. The video branch condition becomes CastState.castConnected && !forceLocalPlayback. When the flag is false, the condition reduces to exactly what it is today.

I considered putting the choice on the adapter instead, next to selection or mediaType. That would make it a property of the whole list. It is really a property of a single tap, and adapter fields are mutable shared state, which the code already relies on for selection. I also decided against changing or clearing CastState.castConnected, because other screens probably read that flag as the true connection state. Keeping the flag on the listener leaves global state alone.

The two-argument constructor must stay as it is. ResetClickListener builds the listener as PictureClickListener(adapter, position), and that call has to compile and behave the same. So the existing constructor will delegate to a new three-argument one, passing false. The new constructor assigns all three fields. The new field is public final like the other two, which keeps the style consistent and adds nothing risky.

Edge cases. The flag has no effect for mediaType 0, because the image branch never looks at cast state. I will say so in a comment on the new constructor so nobody expects images to change. When the flag is true and no cast is connected, the result is the same as today, because the condition is already false. When the flag is true and a cast is connected, control reaches the local branch. That branch still clears PermissionUtils.mediaPaths, refills it, and passes only type and picturePath. ActivityPictureView probably handles that the same way whether or not a cast is up, but that still has to be checked. The counter reset on success and the final adapter.selection = 0 run in every branch, and the change does not touch them.

An example makes the behaviour concrete. Take mediaType 1, position 2, a list of five paths, and castConnected true. Built through the two-argument constructor, the listener opens ActivityVideoCastingScreenApex with picturePath set to list.get(2) and picturePosition 2, both before and after the change. Built through the three-argument constructor with true, it now opens ActivityPictureView with type 1 and picturePath list.get(2). In both cases PermissionUtils.mediaPaths holds the five paths. With castConnected false, both constructors lead to ActivityPictureView, as today.

Some comments must change so they stay true. The file header says videos open the casting screen whenever a cast is connected, which is no longer unconditional. The comment above the cast check says the screen follows the connection at that moment, and it needs the exception added. The local branch should note that it can now run with a live cast. The casting branch comment about clearing mediaPaths stays accurate.

A test should build the listener both ways with castConnected set to true and mediaType non-zero, and assert which activity class the started intent targets. It should also assert that mediaType 0 opens ActivityImageViewPager whatever the flag says. Finally, it should assert that adapter.selection ends at 0 on the newly reachable path too.

@@ -2,7 +2,8 @@
  * Runs after an ad action ends and opens the tapped media file. A successful result first resets
  * the user action counter to 0. With mediaType 0, every path is added to
  * LocaleUtils.pagerImagePaths and the image pager opens at the tapped index. Videos open the
- * casting screen while a cast is connected, and otherwise the picture view, after
+ * casting screen while a cast is connected, unless the listener was built to force local
+ * playback, and otherwise the picture view, after
  * PermissionUtils.mediaPaths is filled with the paths. Every branch then sets the adapter's
  * selection to 0.
  */
@@ -27,6 +28,9 @@
 public final class PictureClickListener implements AdActions.ActionListener {
     public final PictureAdapter adapter;
     public final int position;
+    // When true, a video opens in the picture view even while a cast is connected. Images are
+    // unaffected and always open in the pager.
+    public final boolean forceLocalPlayback;
 
     @Override
     public final void onResult(boolean success) {
@@ -50,8 +54,9 @@
             context.startActivity(intent);
         } else {
             // Reads shared static cast state when the ad result arrives, so the screen chosen is
-            // the one that fits the connection at that moment.
-            if (CastState.castConnected) {
+            // the one that fits the connection at that moment, unless this listener was asked to
+            // keep playback on the device.
+            if (CastState.castConnected && !forceLocalPlayback) {
                 Intent intent2 = new Intent(context, ActivityVideoCastingScreenApex.class);
                 intent2.putExtra("picturePath", list.get(position));
                 intent2.putExtra("picturePosition", position);
@@ -64,7 +69,8 @@
                 PermissionUtils.mediaPaths.clear();
                 PermissionUtils.mediaPaths.addAll(list);
                 // Only the path and type are passed; the full list goes through
-                // PermissionUtils.mediaPaths, as in the casting branch.
+                // PermissionUtils.mediaPaths, as in the casting branch. This branch also runs
+                // with a live cast when forceLocalPlayback is set.
                 context.startActivity(new Intent(context, ActivityPictureView.class).putExtra("type", selectedType).putExtra("picturePath", list.get(position)));
             }
         }
@@ -73,7 +79,16 @@
     }
 
     public PictureClickListener(PictureAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /*
+     * forceLocalPlayback keeps a video on this device even while a cast is connected; with
+     * mediaType 0 it has no effect because images always open in the pager.
+     */
+    public PictureClickListener(PictureAdapter adapter, int position, boolean forceLocalPlayback) {
         this.adapter = adapter;
         this.position = position;
+        this.forceLocalPlayback = forceLocalPlayback;
     }
 }
